The choice screen can trap or mislead the machine's user. If the "data" extra is missing, cannot be parsed, or contains no usable entries, the screen opens empty, and because the back key is swallowed there is no way to leave it. An entry without a UID shows a button that crashes when pressed. A quick double tap can report the same choice twice before the screen closes. The screen should close itself when there is nothing to choose, show only entries it can report, and send exactly one choice.

Today initData reads the "data" string extra, hands it to ButtonList.getData inside a try block whose catch is empty, and returns early when the result is null. Otherwise it walks buttonList.getList(), builds a Button per item, stores the item's UID as the tag and attaches a fresh anonymous click listener to each one. The listener turns the tag into a string, wraps it in an AppState of type 27, logs the JSON, calls AtmUtils.sendState and finishes the activity. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the back key never reaches the default handling.

Those two halves interact badly. The early return on a null list leaves the activity alive with an empty bg layout, and the swallowed back key means the user has no way out of it. The same holds when getData succeeds but the list is empty: the loop adds nothing and the screen stays blank and stuck. The activity is started through IntentUtils, and nothing in this class can vouch for what that extra holds. On a self-service terminal a blank screen that ignores the back key is about as bad as a crash.

Two smaller holes sit inside the loop. The existing comment already admits that toString on the tag needs a non-null UID, yet nothing enforces it: an item whose UID is null still gets a button, and tapping it throws a NullPointerException from v.getTag().toString(). The for-each also calls getList() without checking it, so a parsed object with a null list throws from initData instead of falling into the null branch. The third hole is in the click path. finish() does not tear the window down synchronously, so a second tap that arrives before the activity is gone runs the listener again and sends a second state 27. The receiver gets two choices for one question, possibly for two different entries.

I want one outcome for every case with nothing to show: the activity closes. Rather than special-casing null data, an exception and an empty list separately, I count the buttons that actually get added and call finish() when the count is zero. That single check covers a null extra, a parse exception, a null result, a null list, an empty list and a list whose entries all lack a UID. Calling finish() from initData is fine as long as initData runs during creation, which is probably what BaseActivity does. The activity then closes without reporting anything, which is also what happens today if it is destroyed any other way.

I considered loosening onKeyDown instead, so back works while the screen is empty. That would still show a blank screen first and rely on the user guessing that back now works, and it changes the key handling the screen deliberately has. Closing on its own is cleaner, and the back key stays swallowed exactly as before whenever there are real buttons to press.

For entries without a UID I skip the button entirely. Another option is to keep the button and guard the click, but a button that does nothing when pressed is worse than no button, and nothing could be reported for it anyway. The null check on item.getUID() relies on the UID being a reference type, which the existing comment about needing a non-null UID already assumes. I also skip a null item in the list, because the old code would throw on item.getName() there.

To send the choice once, I add a choiceSent flag. The first click sets it, disables every child of bg, sends the state and finishes. Any later click returns at once. Disabling the buttons gives immediate feedback that the choice was taken, and the flag covers a click that is already queued before the buttons are disabled. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

With the flag in place, one shared listener works better than a new anonymous instance per button. The tag is already what tells the entries apart, so I keep the listener as a single final field, keep the @Instrumented annotation on its onClick, and move the body into a sendChoice method. The AppState it builds is unchanged: state type 27, state data set to the tag string, the same DebugLog.e of the JSON and the same AtmUtils.sendState call on the application context. The server-facing message keeps its exact shape.

Button creation moves into an addButton method that returns whether it added anything. This keeps initData to parse, add and decide, and gives the skip rule a single home. The text is still item.getName() and the tag is still item.getUID(), so the buttons that do appear look and order exactly as they do now. I keep the empty catch, since the old comment describes the parse failure as swallowed and handled like a null result, and that remains true. I reword the comment to explain why the screen now closes rather than staying empty, and I adjust the tag comment because there is now only one listener.

Take an extra that parses to two entries, "Savings" with UID "11" and "Checking" with a null UID. Under the present lines both buttons appear. Tapping "Savings" sends an AppState of type 27 with data "11", and tapping "Checking" crashes on the null tag. Under the new lines only "Savings" appears, and one tap sends the same state with data "11". A fast double tap on it sends that state once, not twice.

Take a null or malformed extra, such as the literal text "oops". Today getData either throws, which is swallowed, or returns null, and initData returns with an empty layout that the back key cannot leave. With the new lines the added count stays at zero and the activity finishes right away. A well-formed list with zero entries now closes the same way instead of sitting blank.

Nothing outside the class depends on the new members, so they are private. The bg field keeps its name and annotation, which matters because the generated view binding constructor assigns it, and the class keeps its name and launch contract for IntentUtils. The UpdateHandler and onUpdateHandler are left alone. UpdateHandler is still created in initView, and nothing here posts to it.

A test should pin the following down: a null extra, an unparseable extra and an empty list each make the activity finish without calling sendState; entries with a null UID or null items produce no button, and the others are still added in order; a tap sends exactly one state of type 27 carrying the tapped UID; a second tap afterwards sends nothing and finds the buttons disabled; and the back key is still consumed while buttons are showing.

@@ -32,6 +32,23 @@
     @BindView(R.id.bg)
     LinearLayout bg;
 
+    /**
+     * Set once an entry has been chosen, so a second tap that arrives before the screen closes
+     * cannot send another state.
+     */
+    private boolean choiceSent = false;
+
+    /**
+     * Shared by every button; the entry's UID rides on the button's tag.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Instrumented
+        @Override
+        public void onClick(View v) {
+            sendChoice(v.getTag().toString());
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         // Keeps the screen on for as long as this activity's window is shown.
@@ -49,38 +66,63 @@
 
         String data = getIntent().getStringExtra("data");
 
-        // A parse failure is swallowed and handled like a null result, leaving the screen with no
-        // buttons.
+        // A parse failure is swallowed and handled like a null result. The back key is swallowed
+        // below, so a screen without any button would leave no way out; it closes instead.
         ButtonList buttonList = null;
         try {
             buttonList = ButtonList.getData(data);
         } catch (Exception e) {
 
         }
-        if (buttonList == null) return;
-        for (ButtonList.ButtonItem item : buttonList.getList()) {
-            Button b = new Button(this);
-            b.setText(item.getName());
-            // The UID rides on the button's tag so one listener shape tells the entries apart;
-            // toString on the tag below needs a non-null UID.
-            b.setTag(item.getUID());
-            b.setOnClickListener(new View.OnClickListener() {
-                @Instrumented
-                @Override
-                public void onClick(View v) {
-                    String tag = v.getTag().toString();
-                    final AppState state = new AppState();
-                    state.setStateType(27);
-                    state.setStateData(tag);
-                    DebugLog.e(state.toJsonString());
-                    AtmUtils.sendState(getApplicationContext(), state);
-                    finish();
-                }
-            });
-
-            bg.addView(b);
+        int added = 0;
+        if (buttonList != null && buttonList.getList() != null) {
+            for (ButtonList.ButtonItem item : buttonList.getList()) {
+                if (addButton(item)) added++;
+            }
+        }
+        if (added == 0) {
+            finish();
         }
 
+    }
+
+    /**
+     * Adds one button for the entry. Entries without a UID are skipped, since a click on them
+     * would have nothing to report.
+     *
+     * @return whether a button was added
+     */
+    private boolean addButton(ButtonList.ButtonItem item) {
+        if (item == null || item.getUID() == null) return false;
+        Button b = new Button(this);
+        b.setText(item.getName());
+        // The UID rides on the button's tag so the one shared listener tells the entries apart.
+        b.setTag(item.getUID());
+        b.setOnClickListener(choiceListener);
+        bg.addView(b);
+        return true;
+    }
+
+    /**
+     * Reports the chosen entry once and closes the screen. Taps that arrive before finish takes
+     * effect are ignored, and every button is disabled as soon as a choice is made.
+     */
+    private void sendChoice(String uid) {
+        if (choiceSent) return;
+        choiceSent = true;
+        setButtonsEnabled(false);
+        final AppState state = new AppState();
+        state.setStateType(27);
+        state.setStateData(uid);
+        DebugLog.e(state.toJsonString());
+        AtmUtils.sendState(getApplicationContext(), state);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < bg.getChildCount(); i++) {
+            bg.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
